The start harness reads a file of calls and plays them against the activity, but one bad line ends the whole run with a stack trace. A bare `@wait` or `@location`, a location with one coordinate or a non-number, a negative wait, `@sdk` with a misspelt action, an unknown `@` word, or a method name the activity does not have all abort the test. The rest of the file never runs. Anyone writing a calls file by hand makes such slips. Each unusable line should instead be reported on standard output in the same `!` form used for failed calls, then skipped, and the run should go on.

The loop in `run` trims each line, skips blanks and comments, and splits once on a space into `words`. It never checks what it gets. The `@location` branch reads `words[1]` unconditionally, then `lngLat[0]` and `lngLat[1]`, and hands both to `Double.parseDouble`. The `@wait` branch reads `words[1]` and passes it to `Long.parseLong`. The two `@sdk` forms are matched by comparing the whole line to exact strings. Anything else is taken as a method name and looked up with `getMethod`. Only an exception thrown inside the invoked method is caught and printed with `!`.

So the failure modes come straight from these lines. `@wait` on its own leaves `words` with one element, and `words[1]` throws ArrayIndexOutOfBoundsException. `@location 116.4` yields a one-element `lngLat`, and `lngLat[1]` throws the same. `@wait soon` throws NumberFormatException. `@sdk Switch` or `@sdk  switch` with two spaces fails the exact comparison and falls through to `getMethod("@sdk", String.class)`, which throws NoSuchMethodException. A typo in a method name does the same. All of these propagate out of `run`, so the test fails at that line and every later line in the file is lost. For a hand-edited script that is the wrong trade: one slip costs the whole session, and the real state of the game after the earlier lines is gone too.

The harness already has a convention for trouble: a line starting with `!` on standard output, printed when the invoked method throws. I follow that. Each rejected line prints `!` plus a short reason and `continue`s to the next line. Reusing the prefix keeps the output uniform, so whoever reads the log sees input mistakes and runtime failures in the same place. I considered catching every exception around the whole loop body. That would be shorter, but it would also hide real failures from Robolectric or the activity's setup behind a one-line message. It would print unhelpful texts like "Index 1 out of bounds". It would also let a negative wait or an impossible coordinate through. Explicit checks per directive give messages that name what was expected.

For `@location` I take the argument only when `words` has two elements, and otherwise use an empty array. I require exactly two whitespace-separated fields. An empty remainder splits into one empty string and fails that count, so no separate case is needed. I parse both numbers under one NumberFormatException catch. Then I check the longitude against -180..180 and the latitude against -90..90. The check is written as a negation of the in-range test, so `NaN`, which `Double.parseDouble` happily accepts, is rejected as well. Only then is the `Location` built from the parsed values, so the per-provider loop that simulates the fix is unchanged. `@location 116.4` now prints "! @location needs LNG LAT". `@location 200 40` prints the out-of-range message with both values instead of feeding an impossible fix to the game.

For `@wait` I parse the argument, or an empty string when it is missing, which `Long.parseLong` rejects with NumberFormatException. Both cases print "! @wait needs SECONDS". A negative count is refused before it reaches `Duration.ofSeconds` and `idleFor`, since letting time run backwards means nothing to the looper. `@wait 5` behaves exactly as before.

For `@sdk` I match on `words[0]` and compare the trimmed remainder to `switch` and `logout`. This makes `@sdk  switch` with extra spacing work. An unrecognised action prints which actions exist. Right after that I add a branch for any other word starting with `@`. Such a line is clearly meant as a directive, so reporting "unknown directive" beats trying to call a method named `@something`. Method names can never begin with `@`, so no valid call is shadowed. The method lookup gets its own NoSuchMethodException catch, which names the method and whether it was looked up with or without a String argument. That also covers giving an argument to a method that takes none, and the reverse.

A rejected line skips the trailing `looper.idle()`. That is harmless: nothing was posted, and the previous line already idled the looper. Valid lines follow the same path as before, with the same `>` and `<` output, so existing calls files of valid lines behave identically. The class comment lists the directives, so I extend it with one sentence saying how unusable lines are handled. A reader then learns from the doc that a typo does not end the run.

To pin this down, a calls file mixing a bare `@wait`, `@location 1`, `@location x y`, `@location 0 95`, `@sdk foo`, `@bogus`, and a nonexistent method, each followed by a valid call, should produce one `!` line per bad entry. The valid calls after them should still print their results, and the test should finish green. A file of only valid lines should produce the same output it does today.

@@ -30,6 +30,8 @@
  * game's scripts do, and prints what it returns; {@code @location LNG LAT} gives the device a fix;
  * {@code @wait SECONDS} lets time pass; {@code @sdk switch} and {@code @sdk logout} are the player
  * in the channel SDK's own menu; {@code #} starts a comment. Every log line goes to standard output.
+ * A line that cannot be carried out (unknown method or directive, missing or malformed argument) is
+ * reported with {@code !} and skipped, and the run goes on with the next line.
  * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +52,69 @@
             System.out.println("> " + line);
             String[] words = line.split(" ", 2);
             if (words[0].equals("@location")) {
-                String[] lngLat = words[1].trim().split("\\s+");
+                String[] lngLat = words.length < 2 ? new String[0] : words[1].trim().split("\\s+");
+                if (lngLat.length != 2) {
+                    System.out.println("! @location needs LNG LAT");
+                    continue;
+                }
+                double longitude;
+                double latitude;
+                try {
+                    longitude = Double.parseDouble(lngLat[0]);
+                    latitude = Double.parseDouble(lngLat[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("! @location needs numbers: " + e.getMessage());
+                    continue;
+                }
+                if (!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)) {
+                    System.out.println("! @location out of range: " + longitude + " " + latitude);
+                    continue;
+                }
                 Location location = new Location(LocationManager.NETWORK_PROVIDER);
-                location.setLongitude(Double.parseDouble(lngLat[0]));
-                location.setLatitude(Double.parseDouble(lngLat[1]));
+                location.setLongitude(longitude);
+                location.setLatitude(latitude);
                 LocationManager manager = activity.getSystemService(LocationManager.class);
                 for (String provider : manager.getAllProviders()) {
                     location.setProvider(provider);
                     shadowOf(manager).simulateLocation(new Location(location));
                 }
             } else if (words[0].equals("@wait")) {
-                looper.idleFor(Duration.ofSeconds(Long.parseLong(words[1].trim())));
-            } else if (line.equals("@sdk switch")) {
-                GPApiFactory.getGPApi().switchAccountFromMenu();
-            } else if (line.equals("@sdk logout")) {
-                GPApiFactory.getGPApi().logoutFromMenu();
+                long seconds;
+                try {
+                    seconds = Long.parseLong(words.length < 2 ? "" : words[1].trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("! @wait needs SECONDS");
+                    continue;
+                }
+                if (seconds < 0) {
+                    System.out.println("! @wait cannot go back in time: " + seconds);
+                    continue;
+                }
+                looper.idleFor(Duration.ofSeconds(seconds));
+            } else if (words[0].equals("@sdk")) {
+                String action = words.length < 2 ? "" : words[1].trim();
+                if (action.equals("switch")) {
+                    GPApiFactory.getGPApi().switchAccountFromMenu();
+                } else if (action.equals("logout")) {
+                    GPApiFactory.getGPApi().logoutFromMenu();
+                } else {
+                    System.out.println("! @sdk knows switch and logout, not: " + action);
+                    continue;
+                }
+            } else if (words[0].startsWith("@")) {
+                System.out.println("! unknown directive " + words[0]);
+                continue;
             } else {
                 Object[] args = Arrays.copyOfRange(words, 1, words.length);
-                Method method = MainActivityUnity.class.getMethod(words[0],
-                        args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class});
+                Method method;
+                try {
+                    method = MainActivityUnity.class.getMethod(words[0],
+                            args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class});
+                } catch (NoSuchMethodException e) {
+                    System.out.println("! no public method " + words[0]
+                            + (args.length == 0 ? "()" : "(String)"));
+                    continue;
+                }
                 try {
                     Object result = method.invoke(activity, args);
                     if (method.getReturnType() != void.class) {
